Reading the favourites list is fragile. If one entry in the server's "data" array is malformed, every later entry is silently dropped, yet the event still reports a successful query. If "data" is missing or is not an array, subscribers also get the query-success code with no list at all, so the collection screen cannot tell "nothing saved" from "reply unreadable". A reply with no "operation" is reported as an unknown operation rather than as an empty reply.

The handler should:
- keep every readable entry,
- treat a missing or null list as empty,
- report an unreadable reply with its own code,
- give the two fixed codes it already posts readable names.

Today onResponseSuccess starts with `what` set to the bare number 69906 and a null list. It reads the echoed operation with `response.getString("operation")` and picks a code from it. For "query" it sets `what` to FAVORITES_ARTICLE_QUERY_SUCCESS first. Then it fetches the "data" array and fills a new list entry by entry through `RecommendModel.getArticleRecommendModel(jsonArray.getJSONObject(i), true)`. Any JSONException anywhere in that block lands in a single catch that only logs. The event is then posted with whatever `what` and `list` hold at that moment.

The ordering is the root of the problem. Because the success code is assigned before the array is read, every failure inside the query branch still goes out as code 19:
- If "data" is missing or holds a non-array value, the subscriber gets 19 with a null list.
- If the third of five entries is not an object, the loop stops there and the subscriber gets 19 with a list of two, with no sign that three entries were lost.

The favourites screen probably renders whatever list arrives and cannot distinguish any of these cases from a real, shorter favourites list. ArticleCollectionFragment issues exactly this query with a null model and "query".

The echo itself has a similar inconsistency. A reply with an empty "operation" string maps to FAVORITES_ARTICLE_RESPONSE_EMPTY. A reply with no "operation" key at all makes `getString` throw, so `what` stays at 69906, the code that otherwise means "the server named an operation we do not know". These are really the same situation: the server did not say what it did. They should get the same code.

Two concrete inputs show the current behaviour.
- `{"operation":"query","data":[A, 5, B]}` with A and B valid article objects: `getJSONObject(1)` throws on the number, and the event carries code 19 with a list holding only A.
- `{"operation":"query"}`: the event carries code 19 and a null list.

Under the new lines:
- The first input gives code 19 with a list of A and B in that order. The bad entry is logged and skipped.
- The second gives code 19 with an empty list.
- `{"operation":"query","data":"x"}` now gives a new parse-error code and a null list, instead of 19 with null.
- `{}` gives FAVORITES_ARTICLE_RESPONSE_EMPTY instead of 69906.

For the echo, I check `response.isNull("operation")` before calling `getString`. `isNull` is true both for a missing key and for an explicit JSON null, so both become a null string. `TextUtils.isEmpty` then sends them to the existing RESPONSE_EMPTY branch.

I considered two other ways to handle the echo:
- Fall back to the requested operation from the field. I rejected this because the existing comment is explicit that the echo, not the field, picks the code. The local variable deliberately shadows the field, and the add/delete flow in AbstractWebFragment probably relies on the server's word.
- Use `optString`. I rejected this because with an explicit null it probably returns the text "null", which would fall through to the unknown-operation code.

For "data", I use the same null check and substitute an empty JSONArray when it is absent or null. Only a value that is present but is not an array reaches `getJSONArray` and throws. That split matters:
- An absent list is a legitimate "you have no favourites" answer.
- A string or object where an array belongs means the reply is not what the protocol promises. It should surface as an error rather than as an empty success.

The per-entry loop moves into a small private method, parseArticleList. There each entry is converted inside its own try, so a JSONException for one entry is logged and the loop continues. I keep `getJSONObject(i)` rather than switching to `optJSONObject`, for two reasons:
- The conversion path for good entries stays identical.
- The per-entry catch of JSONException stays legal whether or not `getArticleRecommendModel` itself declares that exception.

Skipped entries are not replaced by placeholders, so the list order of the remaining entries follows the array.

I now assign the success code after the list is built, not before. If anything in the query branch still throws, the outer catch sets `what` to a new FAVORITES_ARTICLE_PARSE_ERROR and resets `list` to null. A subscriber therefore never sees code 19 together with a list that was never read. I reset `list` explicitly even though, in the current order, it cannot yet be non-null when the catch runs. That keeps the guarantee if the branch is reordered later.

The two literal codes, 69906 and 69907, become public constants with the same values: FAVORITES_ARTICLE_UNKNOWN_OPERATION and FAVORITES_ARTICLE_RESPONSE_ERROR. Subscribers that compare against the raw numbers keep working, and new code can use names. onResponseElse still posts 69907 for every non-success response, only now through the constant.

For the parse error I take 69908, next to the other two. The event class is specific to this handler, so a clash could only come from the inherited CONNECTION_TIMEOUT or other codes subscribers already switch on. I think that is probably not 69908, but it still has to be checked against the base handler before this lands.

I chose not to map an empty but present query list to FAVORITES_ARTICLE_RESPONSE_EMPTY, although that might look natural. That constant already means "the server echoed no operation", and overloading it would make an empty favourites list look like a malformed reply. An empty list with code 19 is the honest answer.

The request side is untouched:
- onCreateJsonRequest still sends the session and operation, plus the article's id and fid for anything but "query".
- The constructor signature stays the same, so both call sites compile and send exactly what they send today.
- The add and delete branches are unchanged, and onVolleyError still posts CONNECTION_TIMEOUT.

Callers will notice only the behaviour the task asks for:
- a reply without "operation" now gives RESPONSE_EMPTY instead of 69906;
- a query without "data" now gives an empty list instead of null;
- a query with malformed entries now keeps the good ones instead of truncating;
- an unreadable query reply now gives 69908 instead of 19.

Comments that the new behaviour would make false need updating: the class header, the note that a missing echo key throws, the per-element note that a non-object entry aborts, and the note about posting regardless of parse success.

Tests should pin down:
- a query whose array mixes valid objects with a number and a string: valid entries kept in order;
- a query without "data" and one with `"data":null`: code 19 with an empty, non-null list;
- a query with `"data":"x"`: code 69908 with a null list;
- a reply with no "operation" and one with `"operation":null`: code 20;
- an unknown operation such as "share": code 69906 and a null list;
- onResponseElse: still 69907 regardless of its arguments;
- add and delete echoes: still 17 and 18 with a null list.

@@ -3,9 +3,11 @@
  * FavoritesArticleEvent on the default EventBus. The operation string given at construction shapes
  * the request: "query" sends only the session and the operation, while any other value also sends
  * the article's id and fid. onResponseSuccess maps the "operation" echoed by the server to a
- * result code. For a query it also parses the "data" array into recommend models attached to the
- * event. Subscribers tell outcomes apart by the event code, including the inherited
- * CONNECTION_TIMEOUT for network errors.
+ * result code; a missing or null echo counts as empty. For a query it also parses the "data"
+ * array into recommend models attached to the event: a missing or null array gives an empty list,
+ * and an entry that cannot be read is left out while the rest are kept. A success response that
+ * cannot be read at all is posted as FAVORITES_ARTICLE_PARSE_ERROR with no list. Subscribers tell
+ * outcomes apart by the event code, including the inherited CONNECTION_TIMEOUT for network errors.
  */
 package com.selrorix.galtenex.lib.volley.handler;
 
@@ -46,6 +48,22 @@
     public static final int FAVORITES_ARTICLE_QUERY_SUCCESS = 19;
 
     public static final int FAVORITES_ARTICLE_RESPONSE_EMPTY = 20;
+
+    /**
+     * Posted when the server echoes an operation that is none of "add", "delete" or "query".
+     */
+    public static final int FAVORITES_ARTICLE_UNKNOWN_OPERATION = 69906;
+
+    /**
+     * Posted for every non-success response, whatever its type and description.
+     */
+    public static final int FAVORITES_ARTICLE_RESPONSE_ERROR = 69907;
+
+    /**
+     * Posted when a success response cannot be read, instead of a success code with a missing or
+     * partial list.
+     */
+    public static final int FAVORITES_ARTICLE_PARSE_ERROR = 69908;
 
     private ILogger log = LoggerFactory.getLogger(getClass());
 
@@ -100,12 +118,12 @@
     public void onResponseSuccess(JSONObject response) {
         // Used when the echoed operation matches none of the known values. The event is then
         // posted with a null list.
-        int what = 69906;
+        int what = FAVORITES_ARTICLE_UNKNOWN_OPERATION;
         List<IRecommendModel> list = null;
         try {
             // The operation echoed by the server picks the result code, not the operation field. A
-            // missing key throws and is only logged.
-            String operation = response.getString("operation");
+            // missing or null key counts as empty rather than as an unknown operation.
+            String operation = response.isNull("operation") ? null : response.getString("operation");
             if(TextUtils.isEmpty(operation)) {
                 what = FAVORITES_ARTICLE_RESPONSE_EMPTY;
             } else if("add".equals(operation)) {
@@ -113,30 +131,49 @@
             } else if("delete".equals(operation)) {
                 what = FAVORITES_ARTICLE_DELETE_SUCCESS;
             } else if("query".equals(operation)) {
+                // A missing or null data array is an empty favourites list; a value that is not
+                // an array throws and is reported as a parse error.
+                JSONArray jsonArray = response.isNull("data") ? new JSONArray() : response.getJSONArray("data");
+                list = parseArticleList(jsonArray);
+                // The success code is set only once the list has been read.
                 what = FAVORITES_ARTICLE_QUERY_SUCCESS;
-                JSONArray jsonArray = response.getJSONArray("data");
-                list = new ArrayList<>();
-                // Each element becomes a model through getArticleRecommendModel with the flag
-                // true. An element that is not an object throws JSONException.
-                for(int i=0, count = jsonArray.length(); i<count; i++) {
-                    list.add(RecommendModel.getArticleRecommendModel(jsonArray.getJSONObject(i), true));
-                }
             }
         } catch (JSONException e) {
             log.error(e);
+            // No success code goes out with a list that was never read.
+            what = FAVORITES_ARTICLE_PARSE_ERROR;
+            list = null;
         }
-        // An event is posted after every success response, whether or not parsing worked. Its list
-        // is set only in the query branch.
+        // An event is posted after every success response. Its list is set only in the query
+        // branch, and a response that could not be read carries FAVORITES_ARTICLE_PARSE_ERROR.
         FavoritesArticleEvent event =new FavoritesArticleEvent(what);
         event.setRecommendModelList(list);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Turns the favourites array into recommend models. Each element becomes a model through
+     * getArticleRecommendModel with the flag true; an element that is not an object or cannot be
+     * converted is logged and left out, and the remaining models keep the array's order.
+     */
+    private List<IRecommendModel> parseArticleList(JSONArray jsonArray) {
+        List<IRecommendModel> list = new ArrayList<>();
+        for(int i=0, count = jsonArray.length(); i<count; i++) {
+            try {
+                list.add(RecommendModel.getArticleRecommendModel(jsonArray.getJSONObject(i), true));
+            } catch (JSONException e) {
+                // One unreadable entry is skipped instead of dropping the rest of the list.
+                log.error(e);
+            }
+        }
+        return list;
     }
 
     @Override
     public void onResponseElse(ResponseCode type, String describe) {
         // Every non-success response maps to this one fixed code, whatever its type and
         // description.
-        EventBus.getDefault().post(new FavoritesArticleEvent(69907));
+        EventBus.getDefault().post(new FavoritesArticleEvent(FAVORITES_ARTICLE_RESPONSE_ERROR));
     }
 
     @Override
